The shape test for the spinning wheel checks its printed slot list with loose substring matches. A product count of 1 is also accepted when the stack holds 10 or more. The check for slot 0 can also be satisfied by the line for slot 10. Each slot's check should look at that slot's own line, and the count should be matched exactly, so a wrong output cannot slip through.

`eachShapeGivesItsPieceAndTakesOneFromEachOfItsSlotsOnly` runs "slots" once and then asks `result.contains(...)` for each expectation. The product check builds "10: " + product + " x" + count with nothing after the count. For the helmet rows that is "10: knitting:wool_armor_helmet x1". A line reading "10: knitting:wool_armor_helmet x12 damage 0/55" contains that text, so a wheel that produced twelve helmets would still pass. The grid checks end with "\n" but do not start at a line boundary. The expectation for slot 0, "0: knitting:yarn x1\n", is also found inside "10: knitting:yarn x1\n". If the wheel wrongly left one yarn in the output while slot 0 held something else, the check for slot 0 would pass on the output line. The test is named for taking one from each shape slot only, so this looseness undercuts the thing it claims to pin down.

The slots printout has one line per slot, in order. The chestplate test shows lines "0:" through "10:", eleven in all. So the cleanest fix is to split the printout into lines and compare line i against the expectation for slot i. I add a small helper next to `put`, alongside the other command helpers, that runs "slots" and returns the lines as a list. I considered prefixing each expectation with "\n" so it anchors to a line start, but slot 0 is the first line and has no newline before it, so that needs a special case. Indexing by line has no such gap, and the failure message shows the one line that differs rather than the whole dump.

The product line needs care, because armor stacks print a damage suffix and wool does not. The chestplate test shows "10: knitting:wool_armor_chestplate x1 damage 0/80". White wool is not damageable, so its line should be just "10: minecraft:white_wool x3". The new check accepts the line when it equals the stack text exactly, or when it starts with the stack text followed by " damage ". Either way the count is followed by end of line or a space, so x1 can no longer match x12. The damage value itself stays unchecked, as it is today.

The test now also checks that "slots" prints exactly eleven lines, so a missing or extra line fails clearly instead of with an index error. Slot 9 is never filled in the armor rows, and the chestplate test shows it as "9: empty" after a product, so I assert that line for every row except wool. The wool row puts birch planks there, and nothing here says whether the wheel consumes them, so I leave slot 9 unchecked for that row rather than guess. The grid checks keep their current texts, "knitting:yarn x1" for shape slots and "minecraft:oak_planks x2" for the others, now compared by equality.

Take the row "0 1 2 3 5, knitting:yarn, knitting:wool_armor_helmet". Today, output "10: knitting:wool_armor_helmet x10 damage 0/55" passes. With the change, line 10 neither equals "10: knitting:wool_armor_helmet x1" nor starts with "10: knitting:wool_armor_helmet x1 damage ", so the test fails. Correct output passes exactly as before.

@@ -66,6 +66,14 @@
 	private static void put(String slots, String id) {
 		for (String slot : slots.split(" "))
 			run("put " + slot + " " + id + " 2");
+	}
+
+	/**
+	 * Runs "slots" and returns its lines, so line i is the one for slot i and a check on one slot
+	 * cannot be satisfied by another slot's line.
+	 */
+	private static List<String> slots() {
+		return List.of(run("slots").split("\n"));
 	}
 
 	@Test
@@ -142,10 +150,17 @@
 		if (product.equals("minecraft:white_wool"))
 			run("put 9 minecraft:birch_planks");
 		spin(30);
-		String result = run("slots");
-		assertTrue(result.contains("10: " + product + " x" + (product.equals("minecraft:white_wool") ? 3 : 1)), result);
+		List<String> result = slots();
+		assertEquals(11, result.size(), result.toString());
+		String made = "10: " + product + " x" + (product.equals("minecraft:white_wool") ? 3 : 1);
+		// The product line is either just the stack or the stack followed by its damage, so a count
+		// of 1 cannot pass for 10 or more.
+		assertTrue(result.get(10).equals(made) || result.get(10).startsWith(made + " damage "), result.get(10));
 		for (int slot = 0; slot < 9; slot++)
-			assertTrue(result.contains(slot + (shape.contains("" + slot) ? ": knitting:yarn x1\n" : ": minecraft:oak_planks x2\n")), result);
+			assertEquals(slot + (shape.contains("" + slot) ? ": knitting:yarn x1" : ": minecraft:oak_planks x2"), result.get(slot));
+		// Slot 9 is only filled for the wool shape; for the armor shapes it stays empty.
+		if (!product.equals("minecraft:white_wool"))
+			assertEquals("9: empty", result.get(9));
 	}
 
 	@Test
